Each selected demand item carries its bid and product unit prices, with and without tax, plus the demanded quantity. It does not carry what the line is worth. Every consumer of the selected-item query has to work out totals on its own. That is awkward because the quantity is stored as free text, so parsing, blank values and rounding get handled differently in each place.

The item should expose the demanded quantity as a number. It should also expose the bid and product line totals with and without tax, and the bid tax amount, all rounded consistently to two decimals. Where an input is missing or the quantity is unreadable, these values should be empty rather than failing.

The item BO is a plain Lombok @Data holder. It stores `nakedPrice` and `price` as the bid quote without and with tax, and `goodsNakedPrice` and `goodsPrice` as the product quote. The demanded amount lives in `demandNumber`, which is a String. The header comment states this outright: the quantity is kept as a plain string, while prices use BigDecimal. Nothing in the class relates price to quantity. Any screen or export that lists selected items with line amounts therefore has to parse `demandNumber` and multiply it itself.

The string type is the root of the awkwardness. A caller has to decide what to do with null, with " 12 ", with an empty string and with garbage. It also has to choose a rounding mode and a scale for the money. Repeating those decisions across callers is how two views of the same demand end up showing different totals. The item is the natural owner of this arithmetic, because it already holds every input.

I do not want to change the type of `demandNumber`. The response BO extends a paged BO typed on this item. The field is probably filled from persisted text and serialized to clients as a string today, so turning it into a number would break both the stored format and the wire shape. The same goes for adding new stored fields for the totals. They could drift from the prices they are meant to reflect, and they would change what the class serializes under Java serialization.

So I derive the values on read, with getters that have no backing field. Lombok's @Data builds equals, hashCode and toString from fields only. The derived values therefore do not enter those methods, and `serialVersionUID` stays valid because no field changes. One effect a caller will notice: a getter-based JSON mapper will report the new read-only properties alongside the existing ones in the query response. I consider that the point of the feature rather than a side effect. Deserializers that map by setters will simply have nothing to set for them.

The parsing lives in `getDemandQuantity`. It returns null for a null `demandNumber`. Otherwise it trims the text and returns null if the result is empty. It then tries `new BigDecimal(text)` and returns null on `NumberFormatException`. Finally it rejects a negative result, since a negative demand has no meaning for a line amount. I deliberately do not strip grouping commas or other decoration. Guessing at locale formats would make "1,200" mean different things to different readers, so such text yields null and the caller can see that the quantity was unreadable. Exponent notation that BigDecimal accepts, such as "1E2", is parsed as 100. I accept that because it is still an unambiguous number.

All totals go through one private helper, `multiplyByQuantity`. It returns null when the unit price is null or the quantity cannot be read. Otherwise it multiplies and sets the scale to a new constant `AMOUNT_SCALE` of 2 with `RoundingMode.HALF_UP`. The helper is private and not named as a getter, so it does not become a bean property. The import for `RoundingMode` comes along with it.

Five public amounts build on the helper: `getBidTotalAmount` from `price`, `getBidNakedTotalAmount` from `nakedPrice`, `getGoodsTotalAmount` from `goodsPrice` and `getGoodsNakedTotalAmount` from `goodsNakedPrice`, plus `getBidTaxAmount`. I compute the bid tax amount as the difference of the two rounded bid totals, not from `tax`. The `tax` field holds the tax code's value, but nothing here says whether that is 0.13 or 13. Multiplying by it would bake in a guess. Subtracting the rounded totals also guarantees that the displayed net plus the displayed tax equals the displayed gross, to the cent.

This design assumes the bid and product prices are unit prices per demanded unit. The field names and comments ("投标报价", "商品报价") read that way, and the quantity field sits on the same item, so that is probably the intended relationship. I record it in the field comments so the assumption is visible where the prices are declared. `saleUnitRate` converts the sale unit to the purchasing unit. It may matter when a bid is quoted per sale unit while the demand counts purchasing units. Since it is unclear which direction the rate runs, I leave it out of the arithmetic rather than apply it wrongly.

Take a first example: `price` 11.30, `nakedPrice` 10.00 and `demandNumber` "12". Today the item offers nothing beyond those three values. With the change, `getDemandQuantity` gives 12. The bid total becomes 135.60, the bid naked total 120.00 and the bid tax amount 15.60. If `goodsPrice` is null on the same item, `getGoodsTotalAmount` is null, and the bid figures are unaffected.

A second example shows rounding: `price` 3.335 with `demandNumber` " 3 ". The raw product is 10.005, which HALF_UP at scale 2 turns into 10.01, and the trimmed quantity parses to 3. With `demandNumber` "1,200", "abc", "" or "-5", every derived amount is null and no exception reaches the caller. The plain `getDemandNumber` still returns the original text unchanged.

Each getter re-parses the quantity. I accept that because the text is short and the item is a transient query result. Caching the parsed value would need a field that must be kept out of equals and serialization and invalidated on `setDemandNumber`, which is more machinery than the cost justifies.

The header comment currently says the class has no logic of its own. That stops being true, so I rewrite that part. The new text describes the derived amounts, their rounding, their null behaviour, and the fact that they stay out of equals, hashCode, toString and Java serialization while JSON mappers will see them. The `demandNumber` comment also gains a note on how its text is read.

A test should pin down several things. It should check parsing of padded and blank text, non-numeric and comma-grouped text, and negative quantities. HALF_UP rounding at the 0.005 boundary needs a case, as does the tax amount equalling the gross total minus the net total after rounding. It should check that every amount is null when its price is null. Finally, two items that differ only in nothing, and so have identical fields, must still be equal, showing the derived getters do not disturb the Lombok-generated methods.

@@ -3,15 +3,22 @@
  * product names, attachments and qualification files, tax code and rate, bid and product prices
  * with and without tax, sale unit and its conversion rate, quantity, delivery address, the
  * requesting departments and contacts, and the buying tenant. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString from these fields, so the class has no logic of
- * its own. Every field starts as null until it is set. The demanded quantity and the promised
- * shipping time are kept as plain strings, while prices, tax and the unit rate use BigDecimal for
- * exact decimal values.
+ * getters, setters, equals, hashCode and toString from these fields. Every field starts as null
+ * until it is set. The demanded quantity and the promised shipping time are kept as plain
+ * strings, while prices, tax and the unit rate use BigDecimal for exact decimal values.
+ *
+ * On top of the stored fields the class derives read-only line amounts: the demanded quantity
+ * parsed from its text, the bid and product totals with and without tax, and the bid tax amount,
+ * each total rounded half up to two decimal places. These derived values have no backing field,
+ * so they take no part in equals, hashCode, toString or Java serialization, although bean-based
+ * JSON mappers report them as properties. They are null whenever an input they need is missing
+ * or the quantity text is not a non-negative decimal number.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +35,10 @@
      */
     private static final long serialVersionUID = 3104723026568391047L;
     /**
+     * Scale of the derived line amounts: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 品项目录_id
      */
     private Long commodityCategory;
@@ -77,10 +88,14 @@
     private BigDecimal tax;
     /**
      * 投标报价(不含税)
+     * <p>
+     * Unit price; multiplied by the demanded quantity in {@link #getBidNakedTotalAmount()}.
      */
     private BigDecimal nakedPrice;
     /**
      * 投标报价(含税)
+     * <p>
+     * Unit price; multiplied by the demanded quantity in {@link #getBidTotalAmount()}.
      */
     private BigDecimal price;
     /**
@@ -101,10 +116,14 @@
     private String offRemark;
     /**
      * 商品报价(不含税)
+     * <p>
+     * Unit price; multiplied by the demanded quantity in {@link #getGoodsNakedTotalAmount()}.
      */
     private BigDecimal goodsNakedPrice;
     /**
      * 商品报价(含税)
+     * <p>
+     * Unit price; multiplied by the demanded quantity in {@link #getGoodsTotalAmount()}.
      */
     private BigDecimal goodsPrice;
     /**
@@ -117,6 +136,8 @@
     private String normSkuName;
     /**
      * 需求量
+     * <p>
+     * Kept as text; {@link #getDemandQuantity()} reads it as a number for the line amounts.
      */
     private String demandNumber;
     /**
@@ -193,4 +214,102 @@
      */
     private String supCommodityName;
 
+    /**
+     * 需求量(数值)
+     * <p>
+     * Parses {@link #demandNumber} as a decimal number after trimming surrounding whitespace.
+     * Grouping separators such as commas are not accepted.
+     *
+     * @return the demanded quantity, or null when the text is null, blank, not a decimal number,
+     *         or negative
+     */
+    public BigDecimal getDemandQuantity() {
+        if (demandNumber == null) {
+            return null;
+        }
+        String text = demandNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * 投标总额(含税)
+     *
+     * @return {@link #price} times the demanded quantity, rounded half up to two decimals, or
+     *         null when either is missing
+     */
+    public BigDecimal getBidTotalAmount() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * 投标总额(不含税)
+     *
+     * @return {@link #nakedPrice} times the demanded quantity, rounded half up to two decimals,
+     *         or null when either is missing
+     */
+    public BigDecimal getBidNakedTotalAmount() {
+        return multiplyByQuantity(nakedPrice);
+    }
+
+    /**
+     * 投标税额
+     * <p>
+     * Taken as the difference of the rounded totals, so that the net total plus the tax amount
+     * always equals the gross total.
+     *
+     * @return the bid total with tax minus the bid total without tax, or null when either total
+     *         is null
+     */
+    public BigDecimal getBidTaxAmount() {
+        BigDecimal total = getBidTotalAmount();
+        BigDecimal nakedTotal = getBidNakedTotalAmount();
+        if (total == null || nakedTotal == null) {
+            return null;
+        }
+        return total.subtract(nakedTotal);
+    }
+
+    /**
+     * 商品总额(含税)
+     *
+     * @return {@link #goodsPrice} times the demanded quantity, rounded half up to two decimals,
+     *         or null when either is missing
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        return multiplyByQuantity(goodsPrice);
+    }
+
+    /**
+     * 商品总额(不含税)
+     *
+     * @return {@link #goodsNakedPrice} times the demanded quantity, rounded half up to two
+     *         decimals, or null when either is missing
+     */
+    public BigDecimal getGoodsNakedTotalAmount() {
+        return multiplyByQuantity(goodsNakedPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal quantity = getDemandQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
